On the requisite payment form, the balance check looks only at the entered amount and ignores the commission. With 10000 tiyin in the account, a payment of 10000 at 1 percent passes and Pay is enabled, although the payment really costs 10100.

The form should count a payment as covered only when the chosen card or wallet can pay the amount plus the fee. Its verdict should also follow as soon as a commission is stored. While no commission is known, the amount alone is checked, as today. The minimum amount still applies to the amount without the fee.

The form decides whether the sender can afford the payment in updateButtonState, and the deciding line is enoughBalance = amount <= balance. The comment above it admits the gap: commission is not counted there, so amount 10000 against balance 10000 passes, while onAmountChanged with commission 1.0 would want 10100. The form therefore enables a payment that a later step probably refuses, and the user learns about the shortfall only after pressing Pay.

The fragment already holds everything the check needs. The commission property stores the percentage, amount stores the tiyin, and the existing comment on commission gives the formula: review and cheque fees are commission / 100 times amount. What is missing is one place that turns these into a total, and a comparison that uses the total. I add a fee and a total as private computed properties next to amount and commission, so neither can go stale when one of its inputs changes.

Take amount 10000, commission 1.0 and a card balance of 10000. The present line compares 10000 with 10000 and sets hasEnoughBalance to true, so Pay is enabled if everything else is in order. Under the new lines the fee is 1.0 / 100 * 10000, which is 100, and the total is 10100. That is more than 10000, so hasEnoughBalance becomes false and isPayEnabled becomes false with it. With a balance of 10100 the comparison is 10100 <= 10100, and the payment passes, so a sender may still spend the account down to zero.

I keep the fee unrounded. Amount 10050 at 0.5 percent gives a fee of 50.25 and a total of 10100.25, which a balance of 10100 does not cover. Rounding the fee to whole tiyin would let that payment through here, while the later check probably works with the plain product. Two checks that disagree by a fraction would recreate the very problem I want to remove, so the form uses the documented formula as it stands.

The commission starts as null and stays null until onAmountChanged stores a value. While it is null I count the fee as zero, which reduces the check to the present comparison of amount and balance. Treating an unknown rate as a failed funds check would be worse. It would report a shortage of money that nobody has established, and if the rate is only fetched once Pay is pressed, it would lock the form for good. Readiness of the commission already has its own flag, isCommissionReady, and the pay condition keeps requiring it.

Because the rate can arrive after the amount was typed, the verdict has to be recomputed at that moment. The fragment cannot rely on every writer of commission calling updateButtonState afterwards, and I would have to check the event handler to know whether it does. I therefore give commission a setter that stores the value and then refreshes the button state. Callers keep assigning the property exactly as before, and if the handler also calls updateButtonState itself, the second run only repeats the same result.

That setter has one hazard. updateButtonState reads binding, which is a lateinit property assigned at the start of onViewCreated. If a commission were stored earlier, the refresh would throw, so the setter checks that binding is initialized first. Nothing is lost in that case, because the value is kept in the field and the next updateButtonState call takes it into account. I extend the comment on onViewCreated to mention this, since it is the comment that explains why binding must be assigned first.

An alternative is to have the event handler pass a total into the form, or to overwrite amount with the total. I reject the second option firmly: the minimum check reads amount / 100 < 100.0, and it has to judge what the recipient gets. With amount 9950 and 1 percent the total is 10049.5, which would slip over the minimum of 10000 although the amount itself is too small. Keeping amount free of the fee leaves that rule intact, and I say so in the comment above it.

The balance side deserves attention too. Today the available funds are worked out twice: once in updateButtonState, which reads a Card's balance or a Wallet's sOut with null as 0.0, and once more in onSourceSelected for the text the user sees. Now that the comparison becomes stricter, the number on the screen and the number in the check must be the same. Otherwise a refusal would look arbitrary. I put the rule into one helper in the companion object, and both places call it. The displayed values do not change, since the helper applies the same two expressions.

Switching the source raises the question of whether the stored rate still applies. onSourceSelected assigns sender and senderNumber for a card or a wallet, and the form then runs updateButtonState. The stored rate stays in force after a switch, so the total is compared with the new source's funds immediately. If the service quotes different rates for cards and wallets, the check uses the previous rate until a new one is stored, and that point still has to be checked against the event handler. Clearing commission on a switch looks riskier, because the review and cheque probably expect it to be present.

With no sender chosen, the present code sets hasEnoughBalance to false and leaves balance alone. I preserve both effects. The new funds function only writes balance when there is a sender, and its result is true only when a sender exists and the total fits. It both sets the flag and returns the value, so the log statement that prints enoughBalance keeps its meaning and position without being touched, although the value now takes the fee into account.

The last part of updateButtonState computes three filled-in variables and then a long negated condition with two branches that set the flag. Since the funds term in it changes meaning, I turn it into one positive expression that sets isPayEnabled directly. The text checks for D, U, V and K move into a small function of their own. All terms remain: text in the four fields, a sender, enough funds, a ready commission, and the isNameFilled, isMfoFilled and isAmountValid flags. The condition then reads as the list of what a payable form needs, and the rewrite loosens nothing.

Seen from outside, the public surface stays as it is. updateButtonState keeps its signature, the event handler and the amount listener go on calling it, and commission is still a nullable Double that anyone can read and assign. What a user notices is that the funds flag can now turn false for an amount that fits the balance without the fee, and that this can happen at the moment a commission is stored, with no further typing.

A test should pin down the boundary first: amount 10000 at 1.0 percent fails against 10000 and against 10099, and passes against 10100. It should then store a commission after the amount is set and expect hasEnoughBalance to flip without an explicit updateButtonState call. A null commission with equal amount and balance must still pass. Amount 9950 with a commission must still be invalid, because its total of 10049.5 must not count towards the minimum. Finally, a Wallet with a null sOut should be treated as holding 0.0, and assigning commission before the view exists must not throw.

@@ -3,8 +3,10 @@
  * RequisitePayViewModel to a RequisitePayEventHandler, attaches click, amount and text listeners,
  * and fills the form from an optional RequisiteData argument. A source picked through
  * mainViewModel.selectedSource reaches onSourceSelected, which stores it as sender and shows its
- * details. updateButtonState derives balance and the validity and pay flags from sender, amount
- * and the text fields. The event handler and onSourceSelected call it after changing that state.
+ * details. updateButtonState derives balance and the validity and pay flags from sender, amount,
+ * commission and the text fields. The event handler and onSourceSelected call it after changing
+ * that state, and storing a commission calls it as well. A payment counts as covered only when
+ * the sender can pay the amount together with its fee.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.requisite.sub
 
@@ -40,7 +42,8 @@
 
     /**
      * Every flag except isCommissionReady is passed to the binding in onViewCreated;
-     * isCommissionReady is only read by updateButtonState.
+     * isCommissionReady is only read by updateButtonState. hasEnoughBalance tells whether the
+     * sender covers the amount plus the fee, not the amount alone.
      */
     val hasEnoughBalance = ObservableBoolean(true)
     val isAmountValid = ObservableBoolean(true)
@@ -52,14 +55,37 @@
     val isCommissionVisible = ObservableBoolean(true)
 
     /**
-     * Payment amount in tiyin; updateButtonState and onAmountChanged compare it with balance.
+     * Payment amount in tiyin, without the fee. The minimum amount applies to this value, while
+     * the balance has to cover totalDue.
      */
     var amount: Double = 0.0
+
     /**
      * Commission percentage, null until onAmountChanged stores one. Review and cheque fees are
-     * commission / 100 times amount.
+     * commission / 100 times amount. Storing a value refreshes the button state, because the fee
+     * is part of what the sender has to cover.
      */
     var commission: Double? = null
+        set(value) {
+            field = value
+            // updateButtonState reads binding, which is not there before onViewCreated.
+            if (::binding.isInitialized) {
+                updateButtonState()
+            }
+        }
+
+    /**
+     * Fee in tiyin for the current amount, 0.0 while no commission is known. It follows the
+     * formula of the review and the cheque and is not rounded, so that the form does not accept
+     * a payment that falls short by a fraction of a tiyin.
+     */
+    private val fee: Double
+        get() = (commission ?: 0.0) / 100 * amount
+
+    /** What the sender really pays, in tiyin: the amount plus its fee. */
+    private val totalDue: Double
+        get() = amount + fee
+
     /**
      * Available funds of the sender, recomputed on each updateButtonState call. It starts at 0.0
      * and is left unchanged while sender is null.
@@ -88,7 +114,8 @@
 
     /**
      * binding and viewModel must be assigned first, because the event handler, onSourceSelected
-     * and updateButtonState all read binding.
+     * and updateButtonState all read binding. A commission stored before that is kept, but it does
+     * not refresh the button state.
      */
     override fun onViewCreated(view: View) {
         binding = Jz3.bind(view)
@@ -136,6 +163,20 @@
     }
 
     companion object {
+        /**
+         * Funds that a source can spend, in tiyin. The form shows this value and compares the
+         * payment with it, so both always agree.
+         *
+         * Any source that is not a Card is cast to Wallet; onSourceSelected builds sender only
+         * from those two types. A null sOut counts as a zero balance.
+         */
+        private fun availableFunds(source: Any?): Double =
+            if (source is Card) {
+                source.balance
+            } else {
+                (source as Wallet).sOut ?: 0.0
+            }
+
         /**
          * Only a Card or a Wallet changes sender. Any other item, null included, leaves sender and
          * the views untouched and only recomputes the button state.
@@ -177,7 +218,7 @@
                         // The card's name is used when present, otherwise the card holder.
                         cardName.setText(card.name ?: card.cardHolder)
                         cardNumber.setText(card.maskedPan)
-                        cardBalance.setText(AmountFormatter.formatAmountUzs(card.balance))
+                        cardBalance.setText(AmountFormatter.formatAmountUzs(availableFunds(card)))
                     }
                 } else if (item is Wallet) {
                     fragment.sender = SenderData(SenderDataType.ACCOUNT, item)
@@ -187,8 +228,7 @@
                         senderIcon.setImageResource(uz.anormobile.retail.R.drawable.ic_wallet)
                         cardName.setText(wallet.name)
                         cardNumber.setText(wallet.account)
-                        // A null sOut is shown as a zero balance.
-                        cardBalance.setText(AmountFormatter.formatAmountUzs(wallet.sOut ?: 0.0))
+                        cardBalance.setText(AmountFormatter.formatAmountUzs(availableFunds(wallet)))
                     }
                 }
 
@@ -198,35 +238,16 @@
     }
 
     /**
-     * Recomputes balance and the flags from the current sender, amount and text fields; it must
-     * run after any of these change for the pay button to follow them.
+     * Recomputes balance and the flags from the current sender, amount, commission and text
+     * fields. It must run after any of these change for the pay button to follow them; of these,
+     * only commission triggers it by itself.
      */
     fun updateButtonState() {
         val bindingPosition = binding
-        var enoughBalance = hasEnoughBalance.get()
-        if (sender != null) {
-            // Any sender that is not a Card is cast to Wallet; onSourceSelected builds sender only
-            // from those two types.
-            balance = if (sender!!.data is Card) {
-                (sender!!.data as Card).balance
-            } else {
-                (sender!!.data as Wallet).sOut ?: 0.0
-            }
-
-            // Commission is not counted here. Amount 10000 against balance 10000 passes, while
-            // onAmountChanged with commission 1.0 would then want 10100.
-            enoughBalance = amount <= balance
-            if (enoughBalance) {
-                hasEnoughBalance.set(true)
-            } else {
-                hasEnoughBalance.set(false)
-            }
-        } else {
-            enoughBalance = false
-            hasEnoughBalance.set(enoughBalance)
-        }
-
-        // The amount is kept in tiyin, the minimum is 100 sum
+        val enoughBalance = refreshFunds()
+
+        // The amount is kept in tiyin, the minimum is 100 sum. The fee does not count towards it:
+        // the minimum is about what the recipient gets.
         if (bindingPosition.K.text.isNotEmpty()) {
             // Example: 9999 tiyin gives 99.99 and marks the amount invalid, while 10000 gives
             // exactly 100.0 and passes. With the field empty, the flag keeps its last value.
@@ -244,32 +265,47 @@
             "HHHH"
         )
 
-        // These three only check that the fields hold text. They are required below alongside the
-        // separate isMfoFilled and isNameFilled flags.
-        val mfoFilled = bindingPosition.D.text.let { it.isNullOrEmpty() }
-            .not()
-
-        val accountFilled = bindingPosition.U.text.let { it.isNullOrEmpty() }
-            .not()
-
-        val nameFilled = bindingPosition.V.text.let { it.isNullOrEmpty() }
-            .not()
-
         // Pay is enabled only when the three text fields and the amount are filled, a sender is
-        // chosen, the balance covers the amount, the commission is ready and every flag is true.
-        if (!mfoFilled || !accountFilled || !nameFilled || bindingPosition.K.text.isEmpty() ||
-            sender == null ||
-            !hasEnoughBalance.get() ||
-            !isCommissionReady.get() ||
-            !isNameFilled.get() ||
-            !isMfoFilled.get() ||
-            !isAmountValid.get()
-        ) {
-            isPayEnabled.set(false)
-        } else {
-            isPayEnabled.set(true)
-        }
-    }
+        // chosen, the balance covers the amount with its fee, the commission is ready and every
+        // flag is true.
+        isPayEnabled.set(
+            isFormFilled() &&
+                senderNotNull &&
+                enoughBalance &&
+                isCommissionReady.get() &&
+                isNameFilled.get() &&
+                isMfoFilled.get() &&
+                isAmountValid.get()
+        )
+    }
+
+    /**
+     * Takes balance from the current sender and sets hasEnoughBalance, which is also returned.
+     * Without a sender nothing is covered and balance keeps its last value.
+     *
+     * Example: amount 10000 with commission 1.0 needs a balance of 10100. While commission is
+     * null the fee is 0.0, so the same amount passes with a balance of 10000.
+     */
+    private fun refreshFunds(): Boolean {
+        val currentSender = sender
+        if (currentSender != null) {
+            balance = availableFunds(currentSender.data)
+        }
+
+        val covered = currentSender != null && totalDue <= balance
+        hasEnoughBalance.set(covered)
+        return covered
+    }
+
+    /**
+     * Only checks that the fields hold text. updateButtonState requires this alongside the
+     * separate isMfoFilled and isNameFilled flags.
+     */
+    private fun isFormFilled(): Boolean =
+        !binding.D.text.isNullOrEmpty() &&
+            !binding.U.text.isNullOrEmpty() &&
+            !binding.V.text.isNullOrEmpty() &&
+            binding.K.text.isNotEmpty()
 
     fun fillRequisite(data: RequisiteData?) {
         data?.let {
